Task screen failures leave no trace in the log. When a task's image asset cannot be opened or decoded, the image and stars silently stay stale. When the stored status matches none of the known ones, the screen is silently left as it was. Both cases should be logged with enough context to trace.

In `setTask`, the image is opened from the assets under the name stored in `taskImage`. If opening or reading throws an `IOException`, the catch block just returns. The task name is already set at that point, but the image view keeps whatever it showed before and the star block is never reached, so the stars keep their earlier state. A second silent case sits in the same try: `Drawable.createFromStream` returns null when the bytes cannot be decoded, and that null goes straight into `setImageDrawable`. In `displayViewDependingOnTaskStatus`, the if/else-if chain ends with the Cancelled branch and has no final else. A status outside the five constants therefore falls through with no effect. Each of these shows up only as a screen that looks wrong, and nothing in logcat says why.

I don't want to change any behaviour. `setTask` should still return early on the exception, a null drawable should still be applied as now, and an unmatched status should still leave the views untouched. So the change is logging only. In the catch I log at error level with the asset name, the task ID and the exception, so the stack trace comes along. For a null drawable I log a warning with the same two values. For the unmatched status I add an else branch that logs a warning with the status plus `showPreviousTask`, `taskNumber` and `previousTaskNumber`. Those three values tell me whether the bad row came from the previous-task table or from `TaskManager`. I use one literal tag for the new lines. That fits the ad hoc tags the file already uses, and it avoids adding a constant in yet another place.

The existing comments stay true: the javadoc for `setTask` still says it returns before the stars, and the status method still leaves views unchanged for unknown values.

Two examples. Suppose a task row names an asset that is missing, say `task_12.png` for task 12. Today the screen shows the new name next to the old picture and old stars, and nothing is logged. With the change, the same screen appears, plus an error line naming `task_12.png` and task 12, with the `IOException` attached. Now suppose the status comes back as 42. Today nothing happens. Afterwards a single warning reports status 42 and the mode and IDs in use. A test should check that the views stay exactly as before in both cases.

@@ -398,6 +398,13 @@
 			this.timerTextView.setVisibility(View.GONE);
 			this.photoButton.setVisibility(View.GONE);
 			this.photoTextView.setVisibility(View.GONE);
+		} else {
+			// An unknown status leaves the views as they were; record enough to trace where it came
+			// from.
+			Log.w("TaskShowCurrent", "Unhandled task status " + taskStatus
+					+ " (showPreviousTask=" + this.showPreviousTask
+					+ ", taskNumber=" + this.taskNumber
+					+ ", previousTaskNumber=" + this.previousTaskNumber + ")");
 		}
 	}
 
@@ -419,8 +426,14 @@
 			InputStream imageStream = this.getAssets().open(taskImageName);
 			Drawable d = Drawable.createFromStream(imageStream, null);
 			imageStream.close();
+			if (d == null) {
+				Log.w("TaskShowCurrent", "Image asset '" + taskImageName + "' for task " + taskID + " could not be decoded");
+			}
 			iw.setImageDrawable(d);
 		} catch (IOException e) {
+			// The image and stars keep their earlier state; record which asset failed so a bad
+			// taskImage value can be found.
+			Log.e("TaskShowCurrent", "Could not open image asset '" + taskImageName + "' for task " + taskID, e);
 			return;
 		}
 
